The delete-control kinds of the compose action lambda each carry their own copy of one sequence. That sequence checks readiness, emits an empty group when hidden, remembers a delete callback and shows the delete controls. The account, currency, number-series, payment-term and tax-rate branches differ only in a few values: the readiness test, the group keys, the callback type and code, the title and the test tag. The item-group branch also repeats the remember step. Because of this, every new form or tweak to delete behaviour means editing six near-identical blocks, which can drift apart. The branches should share one rendering path, with exactly the same composition output, group keys and callbacks as today.

Today the switch in `invoke` handles six kinds that all do the same job. Kinds 0, 2, 6, 7 and 8 each cast their form state and the dialog `MutableState`, run the skip test, and then fall into a three-way branch. If the form is not ready, they open and close an empty replace group. If `flag` is true, they open a second group, pull a callback out of the slot table or create one, and call `DeleteControls.show` with pad 3504, a title, a test tag and `canDelete`. Otherwise they open the same empty group as the not-ready case. Kind 4 follows the same shape but ends in `ComposeActionViews.DeleteButton`.

Across those blocks, only a handful of things actually change. Each kind has its own readiness expression. The account and tax-rate states use getters like `getEditing`, `getLoading` and `getSaving`. The currency, item-group and payment-term states read plain `loaded`/`saving` fields. The number-series state uses `FormDeleteActionsModelsKt.getLoaded` plus a non-null `getOriginal()`. Each kind also has two group keys, a `canDelete` source, and a callback built from one of three classes (`SetFlagAction`, `ReportItemChipBinding` or `SetStateAction`) with its own byte code. The title and test tag complete the list. Everything else is copied verbatim, except the comments that explain it, which sit only in the account branch.

The cost is maintenance, not correctness. The shared pieces are easy to get subtly wrong in one copy: the rule that the not-ready and hidden branches use the same group key, the remember-or-create dance against `EmptyMarker.EMPTY`, and the pad value. Since group keys drive slot-table reuse, a mismatched key in one branch would change composition behaviour without any compile error. I want that logic to live in one place, with each branch passing only its data.

I am splitting it into two static helpers. The first remembers the delete callback. It reads `composer.rememberedValue()` and, if the slot holds `EmptyMarker.EMPTY`, builds the callback and stores it with `updateRememberedValue`. It returns the result as a `Function0`. The class to build is chosen by a small int that names the callback family, paired with the byte code that each branch already passes. The second helper renders the form delete controls. It takes readiness, visibility and `canDelete` as booleans, plus both group keys, the dialog state, the callback family and code, and the title and tag. When either readiness or visibility is false, it emits the empty group under the first key. Otherwise it opens the second key, remembers the callback, calls `DeleteControls.show` with 3504, and closes the group.

The code suggests another option: pass a `Function0` factory into the helper instead of a family selector. I am not doing that, because each branch would then allocate a factory object on every composition just to maybe build the callback once. Avoiding that kind of allocation is exactly why the remember step exists. A switch over three constants keeps the allocation inside the `EMPTY` branch. It also keeps the three callback classes visible in one spot, so the comment about which kinds use which family can sit next to the code instead of being scattered.

I am keeping the skip test inline in every branch and leaving it ahead of any state access. In the current lines, a skipped pass never touches the form state at all. If the skip moved into the helper, the readiness and `canDelete` expressions would have to be evaluated as arguments before the helper could decide to skip. That wastes work on a pass that emits nothing, and it would read state fields that today are not read. So each branch still does the skip test, and only its else branch computes the booleans and calls the helper.

Each readiness boolean is the exact negation of today's "show nothing" condition. For account and tax rate, today's condition is `!(editing && !loading) || saving`, so readiness becomes `editing && !loading && !saving`. For currency and payment term it becomes `loaded && !saving`, and for number series `getLoaded(state) && getOriginal() != null`. The number-series expression keeps its left-to-right short-circuit, so `getOriginal()` is still only called when the series is loaded. One small shift in evaluation order is deliberate: `canDelete` is now evaluated before the group opens, and it is evaluated even when the controls stay hidden. These are plain state getters and fields, so reading them early has no visible effect.

Kind 4 does not go through the form helper, because it renders `DeleteButton` with modifier flags 48 rather than `DeleteControls`. It only shares the remember step, so I am replacing its inline remember block with a call to the callback helper using the chip-binding family and code 17. Its group keys, readiness test and rendering stay as they are.

To check equivalence, take kind 0 with `changed` = 17 and an account state where editing is true, loading is false, saving is false and deleting is true, with `flag` true. Today the skip test sees 17 & 0x11 = 17, so it does not skip. The show-nothing condition evaluates to `!(true && true) || false`, which is false, and `flag` is true, so the branch opens group -1327532046. It remembers a `SetFlagAction` with code 0 and shows "Delete account" with tag "account-form-delete" and `canDelete` false. Under the new code, readiness is true, visibility is true and `canDelete` is `!true`, which is false. The helper opens the same group -1327532046 and produces the same callback and the same `DeleteControls.show` call.

A second example is kind 2 with a currency state that is not loaded yet and `flag` true. Today `!loaded` is true, so the branch emits the empty group -81035053. Under the new code readiness is `false && ...`, which is false, so the helper takes its empty path with the same key -81035053. With `flag` false and a loaded, non-saving state, both versions again emit -81035053. That covers the shared-key rule for both "show nothing" cases.

Payment term and tax rate use `SetStateAction` with codes 2 and 28. Currency and account use `SetFlagAction` with 25 and 0. Number series uses `ReportItemChipBinding` with 27, and item group uses it with 17. I am declaring the family selectors as private constants next to the fields, so the call sites read as names rather than bare ints. The helper's default case builds `SetStateAction`. That is safe only because nothing passes an unknown family, and the three constants are the only values in use.

Several comments have to move or change so they stay true. The explanation of the remember-or-create step and the note about `canDelete` reaching `DeleteControls` move from the account branch into the helpers. So does the note about the shared empty-group key. The item-group comment used to say its callback was a chip binding "unlike the form kinds". That is already inaccurate, since the number-series kind uses the same class. I am rewording it to state only what really differs: the render target. The payment-term note about `SetStateAction` also goes away. The family constants now carry that information.

No public name changes. The fields, constructors and `invoke` signature stay as they are, and the branches for kinds 1, 3, 5 and the warehouse default are untouched. The header comment that describes kinds 0, 2, 4, 6, 7 and 8 as following one pattern stays accurate and becomes more literally so.

A test should compose each of the five form kinds in three states: not ready, ready with `flag` false, and ready with `flag` true. In each state it should check which replace-group key is opened, confirming the two hidden states share one key. It should also check that the remembered callback is an instance of the expected class with the expected code, and that the same instance comes back on recomposition. Another test should confirm that `changed` = 16 with a skipping composer calls `skipToGroupEnd` without ever reading the form state. For kind 4, one check that the remembered callback is still a `ReportItemChipBinding` and that `DeleteButton` receives `canDelete` is enough.

@@ -74,6 +74,13 @@
      */
     public final byte kind;
 
+    /** Delete callback family: a `SetFlagAction` over the dialog state (account, currency). */
+    private static final int ACTION_SET_FLAG = 0;
+    /** Delete callback family: a `ReportItemChipBinding` over the dialog state (item group, number series). */
+    private static final int ACTION_CHIP_BINDING = 1;
+    /** Delete callback family: a `SetStateAction` over the dialog state (payment term, tax rate). */
+    private static final int ACTION_SET_STATE = 2;
+
     /**
      * General constructor. The caller supplies the kind, so it must match the payload types that
      * `invoke` will cast to.
@@ -105,6 +112,52 @@
         this.first = first;
         this.second = second;
         this.flag = flag;
+    }
+
+    /**
+     * Returns the remembered delete callback for `dialogState`. The callback is created only when
+     * the slot still holds `EmptyMarker.EMPTY`. It is then stored with `updateRememberedValue`, so
+     * later compositions reuse the same instance instead of allocating a new one.
+     */
+    private static Function0 rememberDeleteCallback(Composer composer, MutableState dialogState, int actionFamily, byte actionCode) {
+        Object rememberedValue = composer.rememberedValue();
+        if (rememberedValue == EmptyMarker.EMPTY) {
+            switch (actionFamily) {
+                case ACTION_SET_FLAG:
+                    rememberedValue = new SetFlagAction(dialogState, actionCode);
+                    break;
+                case ACTION_CHIP_BINDING:
+                    rememberedValue = new ReportItemChipBinding(dialogState, actionCode);
+                    break;
+                default:
+                    rememberedValue = new SetStateAction(dialogState, actionCode);
+                    break;
+            }
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
+
+    /**
+     * Shared body of the form delete kinds. While the form is not ready or `visible` is false it
+     * emits an empty group under `emptyGroupKey`, so both "show nothing" cases produce identical
+     * group structure. Otherwise it shows the delete controls under `controlsGroupKey`.
+     */
+    private static void showFormDeleteControls(Composer composer, boolean ready, boolean visible, boolean canDelete,
+                                               int emptyGroupKey, int controlsGroupKey, MutableState dialogState,
+                                               int actionFamily, byte actionCode, String title, String testTag) {
+        if (!ready || !visible) {
+            composer.startReplaceGroup(emptyGroupKey);
+            composer.endReplaceGroup();
+            return;
+        }
+        composer.startReplaceGroup(controlsGroupKey);
+        Function0 onDelete = rememberDeleteCallback(composer, dialogState, actionFamily, actionCode);
+        int pad = 3504;
+        // `canDelete` goes to `DeleteControls` along with the callback, so the controls can still
+        // appear when deletion is not currently allowed.
+        DeleteControls.show(pad, composer, onDelete, title, testTag, canDelete);
+        composer.endReplaceGroup();
     }
 
     @Override
@@ -136,33 +189,11 @@
                 // allows it. `changed` = 17 gives 17, so the content is emitted again.
                 if ((changed & 0x11) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
-                } else if (!(accountState.getEditing() && !accountState.getLoading()) || accountState.getSaving()) {
-                    composer.startReplaceGroup(-1327385013);
-                    composer.endReplaceGroup();
-                } else if (localFlag) {
-                    composer.startReplaceGroup(-1327532046);
-                    boolean canDelete = !accountState.getDeleting();
-                    // The delete callback is created only when the slot still holds
-                    // `EmptyMarker.EMPTY`. It is then stored with `updateValue`, so later
-                    // compositions reuse the same instance instead of allocating a new one.
-                    Object rememberedValue = composer.rememberedValue();
-                    if (rememberedValue == EmptyMarker.EMPTY) {
-                        rememberedValue = new SetFlagAction(deleteDialogVisible, (byte) 0);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    Function0 onDelete = (Function0) rememberedValue;
-                    int pad = 3504;
-                    String title = "Delete account";
-                    String testTag = "account-form-delete";
-                    // `canDelete` goes to `DeleteControls` along with the callback, so the
-                    // controls can still appear when deletion is not currently allowed.
-                    DeleteControls.show(pad, composer, onDelete, title, testTag, canDelete);
-                    composer.endReplaceGroup();
-                } else {
-                    // Uses the same group key as the not-loaded branch, so the two "show nothing"
-                    // cases produce identical group structure.
-                    composer.startReplaceGroup(-1327385013);
-                    composer.endReplaceGroup();
+                } else {
+                    boolean ready = accountState.getEditing() && !accountState.getLoading() && !accountState.getSaving();
+                    showFormDeleteControls(composer, ready, localFlag, !accountState.getDeleting(),
+                            -1327385013, -1327532046, deleteDialogVisible, ACTION_SET_FLAG, (byte) 0,
+                            "Delete account", "account-form-delete");
                 }
                 return Unit.INSTANCE;
             }
@@ -198,26 +229,11 @@
 
                 if ((changed & 0x11) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
-                } else if (!currencyState.loaded || currencyState.saving) {
-                    composer.startReplaceGroup(-81035053);
-                    composer.endReplaceGroup();
-                } else if (localFlag) {
-                    composer.startReplaceGroup(-81184008);
-                    boolean canDelete = currencyState.canDelete;
-                    Object rememberedValue = composer.rememberedValue();
-                    if (rememberedValue == EmptyMarker.EMPTY) {
-                        rememberedValue = new SetFlagAction(deleteDialogVisible, (byte) 25);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    Function0 onDelete = (Function0) rememberedValue;
-                    int pad = 3504;
-                    String title = "Delete currency";
-                    String testTag = "currency-form-delete";
-                    DeleteControls.show(pad, composer, onDelete, title, testTag, canDelete);
-                    composer.endReplaceGroup();
-                } else {
-                    composer.startReplaceGroup(-81035053);
-                    composer.endReplaceGroup();
+                } else {
+                    boolean ready = currencyState.loaded && !currencyState.saving;
+                    showFormDeleteControls(composer, ready, localFlag, currencyState.canDelete,
+                            -81035053, -81184008, deleteDialogVisible, ACTION_SET_FLAG, (byte) 25,
+                            "Delete currency", "currency-form-delete");
                 }
                 return Unit.INSTANCE;
             }
@@ -296,15 +312,9 @@
                 } else if (localFlag) {
                     composer.startReplaceGroup(-547043826);
                     boolean canDelete = groupState.canDelete;
-                    Object rememberedValue = composer.rememberedValue();
-                    if (rememberedValue == EmptyMarker.EMPTY) {
-                        // Unlike the form kinds, the remembered callback here is a
-                        // `ReportItemChipBinding` over the clicked state. It is rendered through
-                        // `ItemGroupScreens.DeleteButton` rather than `DeleteControls`.
-                        rememberedValue = new ReportItemChipBinding(deleteClicked, (byte) 17);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    Function0 onClick = (Function0) rememberedValue;
+                    // Unlike the form kinds, the remembered callback here is rendered through
+                    // `DeleteButton` rather than `DeleteControls`.
+                    Function0 onClick = rememberDeleteCallback(composer, deleteClicked, ACTION_CHIP_BINDING, (byte) 17);
                     int modifierKind = 48;
                     ComposeActionViews.DeleteButton(canDelete, onClick, composer, modifierKind);
                     composer.endReplaceGroup();
@@ -485,26 +495,11 @@
 
                 if ((changed & 0x11) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
-                } else if (!FormDeleteActionsModelsKt.getLoaded(seriesState) || seriesState.getOriginal() == null) {
-                    composer.startReplaceGroup(495782340);
-                    composer.endReplaceGroup();
-                } else if (localFlag) {
-                    composer.startReplaceGroup(495623775);
-                    boolean canDelete = !seriesState.getDeleting();
-                    Object rememberedValue = composer.rememberedValue();
-                    if (rememberedValue == EmptyMarker.EMPTY) {
-                        rememberedValue = new ReportItemChipBinding(deleteDialogVisible, (byte) 27);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    Function0 onDelete = (Function0) rememberedValue;
-                    int pad = 3504;
-                    String title = "Delete number series";
-                    String testTag = "number-series-form-delete";
-                    DeleteControls.show(pad, composer, onDelete, title, testTag, canDelete);
-                    composer.endReplaceGroup();
-                } else {
-                    composer.startReplaceGroup(495782340);
-                    composer.endReplaceGroup();
+                } else {
+                    boolean ready = FormDeleteActionsModelsKt.getLoaded(seriesState) && seriesState.getOriginal() != null;
+                    showFormDeleteControls(composer, ready, localFlag, !seriesState.getDeleting(),
+                            495782340, 495623775, deleteDialogVisible, ACTION_CHIP_BINDING, (byte) 27,
+                            "Delete number series", "number-series-form-delete");
                 }
                 return Unit.INSTANCE;
             }
@@ -519,29 +514,11 @@
 
                 if ((changed & 0x11) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
-                } else if (!termState.loaded || termState.saving) {
-                    composer.startReplaceGroup(-1746162650);
-                    composer.endReplaceGroup();
-                } else if (localFlag) {
-                    composer.startReplaceGroup(-1746319293);
-                    boolean canDelete = termState.canDelete;
-                    Object rememberedValue = composer.rememberedValue();
-                    if (rememberedValue == EmptyMarker.EMPTY) {
-                        // Payment-term and tax-rate forms remember a `SetStateAction` over the
-                        // dialog state, where the other form kinds use `SetFlagAction` or
-                        // `ReportItemChipBinding`.
-                        rememberedValue = new SetStateAction(deleteDialogVisible, (byte) 2);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    Function0 onDelete = (Function0) rememberedValue;
-                    int pad = 3504;
-                    String title = "Delete payment term";
-                    String testTag = "payment-term-form-delete";
-                    DeleteControls.show(pad, composer, onDelete, title, testTag, canDelete);
-                    composer.endReplaceGroup();
-                } else {
-                    composer.startReplaceGroup(-1746162650);
-                    composer.endReplaceGroup();
+                } else {
+                    boolean ready = termState.loaded && !termState.saving;
+                    showFormDeleteControls(composer, ready, localFlag, termState.canDelete,
+                            -1746162650, -1746319293, deleteDialogVisible, ACTION_SET_STATE, (byte) 2,
+                            "Delete payment term", "payment-term-form-delete");
                 }
                 return Unit.INSTANCE;
             }
@@ -558,26 +535,11 @@
 
                 if ((changed & 0x11) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
-                } else if (!(taxState.getEditing() && !taxState.getLoading()) || taxState.getSaving()) {
-                    composer.startReplaceGroup(1718716269);
-                    composer.endReplaceGroup();
-                } else if (localFlag) {
-                    composer.startReplaceGroup(1718567314);
-                    boolean canDelete = !taxState.getDeleting();
-                    Object rememberedValue = composer.rememberedValue();
-                    if (rememberedValue == EmptyMarker.EMPTY) {
-                        rememberedValue = new SetStateAction(deleteDialogVisible, (byte) 28);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    Function0 onDelete = (Function0) rememberedValue;
-                    int pad = 3504;
-                    String title = "Delete tax rate";
-                    String testTag = "tax-rate-form-delete";
-                    DeleteControls.show(pad, composer, onDelete, title, testTag, canDelete);
-                    composer.endReplaceGroup();
-                } else {
-                    composer.startReplaceGroup(1718716269);
-                    composer.endReplaceGroup();
+                } else {
+                    boolean ready = taxState.getEditing() && !taxState.getLoading() && !taxState.getSaving();
+                    showFormDeleteControls(composer, ready, localFlag, !taxState.getDeleting(),
+                            1718716269, 1718567314, deleteDialogVisible, ACTION_SET_STATE, (byte) 28,
+                            "Delete tax rate", "tax-rate-form-delete");
                 }
                 return Unit.INSTANCE;
             }
